A user with the save role who starts a recording from the live stream screen can lose the record button as soon as the app learns from the server that the stream is being recorded. They then have no button to stop what they started. The button should stay available to the person who started the recording, and still hide when the recording was started elsewhere.

handleRecordButton shows the button only when isRoleExists() is true and isRecordingState is false. isRecordingState is the last is_recording value read from the server, and that value says only that the stream is being recorded, not who asked for it. So a recording started with this very button counts the same as one started by someone else, and the button goes to GONE. The field's own comment adds that polling stops once the value is true, so nothing later is likely to bring the button back.

The missing piece is whether the active recording belongs to this screen, and the button already carries that. A SUCCESS response to the start request sets its text to "Stop Recording" and its tag to "pause". I read that tag in handleRecordButton and let it override the server flag. The class also has an isRecordSelected flag, but it is probably set on any completed start call, successful or not, and other teardown code probably relies on it. Using it here could leave a "Start Recording" button showing over somebody else's recording after a refused start, and changing when it is set would reach further than this problem needs.

Take a user with the role who has just started recording, so the tag is "pause", and a check that sets isRecordingState to true. The present condition is true && !true, which is false, and the button disappears. The new condition is true && (true || !true), which is true, and the button stays with its stop label. For a viewer who has the role but never pressed the button, the tag is null, startedHere is false, and the condition is true && (false || !true): the button still hides. Without the role it hides in every case, as now.

Ordering matters too. The server can begin recording and answer a check before the start response arrives. At that moment the tag is not yet "pause", so the button is hidden correctly by the rule, and if polling has ended nothing would re-evaluate it. That is why the success branch of the start call also runs handleRecordButton, after the tag is set; calling it earlier would still see the old tag. I leave polling itself alone. A stale true answer that lands just after a successful stop can still hide the button, which is a much narrower window and a separate matter.

A test should pin down the visibility for the role, tag and server flag together: visible with role, "pause" and true; GONE with role, null tag and true; GONE without the role even when the tag is "pause". One more case should deliver the true flag first and the successful start response second, and expect the button to be visible at the end. The comments on the field and on the method both state the old rule, so they have to change with it.

@@ -98,8 +98,8 @@
     private  int thisUser;
 
     /**
-     * Last is_recording value read from the server. While it is true the record button is hidden
-     * and polling stops.
+     * Last is_recording value read from the server. Once it is true polling stops, and the record
+     * button is hidden unless the recording was started with it.
      */
     private boolean isRecordingState;
     /**
@@ -298,11 +298,16 @@
     }
 
     /**
-     * The button is visible only for users with the save role while the server reports no active
-     * recording.
+     * The button is visible only for users with the save role. It hides while the server reports
+     * an active recording, unless that recording was started with this button, because the user
+     * then needs it to stop the recording.
      */
     private void handleRecordButton(){
-        if(isRoleExists() && !isRecordingState)
+        // The server flag does not tell who started the recording. The "pause" tag does: it is set
+        // once a start request made from this screen has succeeded.
+        boolean startedHere = recordVideo.getTag() != null
+                && recordVideo.getTag().toString().equalsIgnoreCase("pause");
+        if(isRoleExists() && (startedHere || !isRecordingState))
             recordVideo.setVisibility(View.VISIBLE);
         else
             recordVideo.setVisibility(View.GONE);
@@ -414,6 +419,9 @@
                     recordVideo.setText("Stop Recording");
                     recordVideo.setTag("pause");
                     recordVideo.setBackground(getRecordButtonDrawable(true));
+                    // A record-state check may have seen this recording before this response came
+                    // and hidden the button. With the tag set, it is shown again.
+                    handleRecordButton();
                     Toast.makeText(getActivity(), "Recording started..",
                             Toast.LENGTH_SHORT).show();
                 }
